The palette can tell which text colour is readable on the primary colour, but not on the accent colour. Screens that put a label or icon on an accent-filled button have to guess. This matters most in mono mode, where the accent is pure black or pure white. The palette should provide a readable text colour for the accent as well.

getContrastColor computes a weighted brightness from the red, green and blue channels of primaryColor, with weights 299, 587 and 114 divided by 1000. It returns "#333333" when that value is at least 149 and white otherwise. The calculation is tied to primaryColor inside the method, so nothing answers the same question for accentColor. The accent is a colour that buttons and highlights are filled with. In mono mode setBaseTheme sets it to black on the light theme and to white on the dark and black themes, so a fixed text colour on it is unreadable in one of those cases.

I move the brightness test into a private helper that takes the colour as a parameter. getContrastColor then calls it with primaryColor, and a new public getter calls it with accentColor. I could copy the formula into a second method, but then the threshold of 149 and the "#333333" value would live in two places and could drift apart. With the helper, both getters use exactly one rule. Like the other getters, the new one reads the field on every call, so it follows updateTheme, load and setBaseTheme, whichever of them runs last.

The primary result must not change, because screens probably already rely on getContrastColor. For white the brightness is 255, which gives "#333333". For black it is 0, which gives white. For the default primary #263238 it is (11362 + 29350 + 6384) / 1000 = 47, which gives white, the same as today. The comment about mono light mode referred specifically to the primary colour. I reword it so it is true of any colour and note that in mono mode both colours are black or white.

For the accent, the default #009688 gives (0 + 88050 + 15504) / 1000 = 103. That is below 149, so the text is white. In mono light mode the accent is black, which also gives white text. In mono dark mode the accent is white, which gives "#333333". A test should check these three accent cases. It should also confirm that getContrastColor still returns white for #263238 and "#333333" for white.

@@ -88,6 +88,11 @@
         return accentColor;
     }
 
+    /** Text readable on the accent colour, such as a label on a button filled with it. */
+    public int getAccentContrastColor() {
+        return contrastOn(accentColor);
+    }
+
     public int getPrimaryLightColor() {
         // Moves each channel halfway to 255 with integer division: black becomes 127, 127, 127 and
         // white stays white.
@@ -135,9 +140,14 @@
 
     /** Text readable on the primary colour. */
     public int getContrastColor() {
-        // Weighted brightness from 0 to 255. White, as mono light mode sets it, gives 255 and so
-        // dark text; black gives 0 and so white text.
-        int y = (299 * Color.red(primaryColor) + 587 * Color.green(primaryColor) + 114 * Color.blue(primaryColor)) / 1000;
+        return contrastOn(primaryColor);
+    }
+
+    /** Dark text on a bright colour, white text on a dark one. */
+    private int contrastOn(int color) {
+        // Weighted brightness from 0 to 255. White gives 255 and so dark text; black gives 0 and
+        // so white text. In mono mode primary and accent are always one of these two.
+        int y = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
         return y >= 149 ? Color.parseColor("#333333") : Color.WHITE;
     }
 
